The teacher centre screen always opens on the unanswered tab. A screen that wants to send the teacher straight to the answered list has no way to say so: the pager starts on the first page and the hand-applied highlight is fixed to the first tab. Callers should be able to pass the tab to open on when they start the screen, and that tab should be shown and highlighted from the start. Plain starts with no tab given must behave exactly as today, and an out-of-range index should not crash the screen.

Right now `initView` fills `mTitles` with the two titles and calls `setData`. That method installs the adapter over `mFragmentList` and calls `setupWithViewPager`, which leaves the pager on page 0. It then inflates one custom tab view per title and adds the selection listener. Finally it styles tab 0 by hand with `R.color.yellow`, bold text and the rounded white background, because the listener does not fire for a tab that is selected from the start. Nothing reads the incoming intent, so every start lands on "未回答". A caller has no way to ask for "已回答".

The feature is an intent extra that names the tab to open on. Callers should not have to guess the key, so the activity gets a public constant for it and a small static factory that builds the intent. The existing start in the apply-check flow uses a plain `new Intent(this, TeacherCenterActivity.class)`. That has to keep working unchanged, so the extra defaults to 0 when it is absent, and that start still opens on the first tab.

The index is read in `initView`, after `mTitles` has its entries and before `setData` runs, and kept in a field `mInitialTab`. I clamp it to the range 0 to `mTitles.size() - 1`. That makes a stray value such as 5 or -1 land on the nearest real tab. Without the clamp, `getTabAt(mInitialTab)` returns null and the `getCustomView()` call throws. Deriving the upper bound from `mTitles` rather than a literal 1 keeps the clamp right if a third title is added later.

The main choice is how to move the pager to the requested page without breaking the styling. One way, which the code itself suggests, is to call `setCurrentItem` after the listener is attached and let `onTabSelected` and `onTabUnselected` restyle both tabs. That ties the starting look to the ordering between the manual block and the listener's callbacks. It would also give the starting tab the listener's colour instead of the `R.color.yellow` it gets today. Instead I call `viewPager.setCurrentItem(mInitialTab, false)` right after `setAdapter` and before `setupWithViewPager`. The tab layout then syncs its selected tab from the pager's current item while it builds the tabs. The screen's own selection listener is not attached yet, so none of its callbacks run. The manual block at the end then styles `getTabAt(mInitialTab)` instead of tab 0. The starting tab gets exactly the look tab 0 gets today, and the other tab keeps the plain look from the inflated layout, just as tab 1 does now. I pass `false` for smooth scroll so the screen does not visibly slide on open.

Taking two examples. With no extra, `getIntExtra` returns 0, the clamp keeps 0, the pager stays on page 0 and tab 0 is styled yellow, bold, with the white background. That is the same result as today. With an extra of 1, today the extra is ignored and the screen shows "未回答". With the change, the pager starts on page 1, the tab layout selects tab 1 during setup, and "已回答" gets the highlighted style while "未回答" stays plain. When the user then taps tab 0, `onTabUnselected` fires for tab 1 and `onTabSelected` for tab 0, so later switching works as before.

The offscreen limit stays at `mTitles.size() - 1`, which is 1 with two titles. Both fragments are still created whichever page is shown first, so starting on page 1 does not leave page 0 unbuilt. When the activity is recreated, the intent still carries the extra, so setup picks the same page again. The pager probably also restores its own saved position afterwards through the listener path, which styles the tabs correctly in any case.

Some comments have to follow the code. The remark before the manual styling says tab 0 starts selected, and it should now talk about the initial tab. The class header should mention that callers may choose the starting tab. A short comment at the `setCurrentItem` call should say why it comes before `setupWithViewPager`, so nobody moves it below the listener later.

Apart from the new imports for `Context` and `Intent`, nothing else changes. The titles, the two fragments created with "1" and "2", the colours, the RxBus subscription that finishes the screen on `AnswerQuestionEvent`, and the unsubscribe in `onDestroy` all stay as they are. The route path on the class is untouched, so routed starts behave as before and open on the first tab unless they carry the extra under the same key.

A test should pin down four cases. With no extra, the current item is 0 and tab 0's `tv_type` is bold with the white background. With extra 1, the current item is 1, tab 1 is bold and tab 0 is normal weight. With extra 7, the screen opens on tab 1 without throwing. With extra -3, it opens on tab 0. A further check is that after starting on tab 1 and selecting tab 0, tab 1's text goes back to normal weight with no background.

@@ -3,10 +3,13 @@
  * "1" or "2", in a view pager linked to a tab strip with custom tab views. initView runs after
  * setContentView because setData uses the pager and tab layout fields. The screen also subscribes
  * to AnswerQuestionEvent on the RxBus, closes itself when one arrives, and drops that subscription
- * in onDestroy.
+ * in onDestroy. Callers may name the tab to open on through an intent extra; without one the
+ * screen opens on the first tab.
  */
 package com.belvitro.questions.center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -51,6 +54,22 @@
 	List<Fragment> mFragmentList;
 	List<String> mTitles;
 	private RxSubscriber<AnswerQuestionEvent> mAnswerSubscriber;
+	private int mInitialTab;
+
+	/**
+	 * Intent extra holding the index of the tab to open on: 0 for unanswered questions, 1 for
+	 * answered ones. Values outside the tab range fall back to the nearest valid tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, TeacherCenterActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 
 	@Override
@@ -73,6 +92,10 @@
 		mFragmentList = new ArrayList<>();
 		mTitles.add("未回答");
 		mTitles.add("已回答");
+		// The starting tab comes from the intent and is clamped to the titles, so a missing extra
+		// opens the first tab and a stray index cannot leave getTabAt without a tab.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		mInitialTab = Math.max(0, Math.min(requestedTab, mTitles.size() - 1));
 		setData();
 
 		// Any AnswerQuestionEvent posted on the bus finishes this screen; errors from the stream
@@ -105,6 +128,9 @@
 				return mFragmentList.size();
 			}
 		});
+		// The pager moves to the starting page before the tab layout is linked, so
+		// setupWithViewPager selects the matching tab while no selection listener is attached.
+		viewPager.setCurrentItem(mInitialTab, false);
 		// With two titles the limit is 1, so the other page stays alive when the user switches
 		// tabs and is not rebuilt.
 		viewPager.setOffscreenPageLimit(mTitles.size() - 1);
@@ -143,9 +169,9 @@
 
 			}
 		});
-		// The listener only fires on later changes, so tab 0, which starts selected, is styled
-		// here by hand.
-		TextView textView = (TextView) mTabLayout.getTabAt(0).getCustomView()
+		// The listener only fires on later changes, so the initial tab, which starts selected, is
+		// styled here by hand.
+		TextView textView = (TextView) mTabLayout.getTabAt(mInitialTab).getCustomView()
 				.findViewById(R.id.tv_type);
 		textView.setTextColor(mContext.getResources().getColor(R.color.yellow));
 		textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
